When loading an item list fails, the user is told nothing. The error reaches the screen and is ignored, so someone who opens a section without a connection sees a blank list that looks like a section with no items.

Tell the user that the load failed and let them retry from the message. If the screen is empty, the message should stay until it is dealt with. If older items are still on display, a brief notice that they could not be updated is enough. The message must disappear on a reload, when items arrive, or when the user leaves the list.

The screen already learns about failures. In onCreate it observes the error of mpItemsViewModel and calls showError on every emission, but the body of showError is empty, so the signal ends there. Next to it the loading observer drives the isRefreshing state of swipeLayout, so after a failure the user probably sees the spinner stop and then nothing else. The need comes entirely from that empty function. The view model already delivers what I have to react to.

What makes this worth doing is the ambiguity. An empty list can mean that the section holds no items or that the request never succeeded, and those call for opposite reactions. In the first case the user should move on, in the second they should try again. Pulling the list down probably retries already, but nobody will think of that when nothing says that something went wrong.

I want a snackbar for this. It comes from the Material library that already supplies the floating button here, it can carry an action, and it leaves the list usable underneath. A dialog would interrupt someone who is still reading older items. A placeholder row inside the list would have to be built as a widget and kept apart from the real items that showData turns into widgetList, which is more machinery than one sentence and a button deserve.

The two situations deserve different treatment, and the current value of filteredItems tells them apart. When it is null or empty, the message is the only thing on the screen worth reading, so it stays indefinitely. When there are items, they are still useful, so a long but finite notice that they could not be updated is enough. An active filter that hides everything counts as empty too. I accept that, because the user is looking at a blank screen in that case as well.

Take a list opened with the slug "bazar" whose first load fails. Today showError runs and returns, and the screen stays blank. With the new body, filteredItems.value is null, isNullOrEmpty gives true, and the user reads "Seznam se nepodařilo načíst" with the action "Zkusit znovu" and the duration LENGTH_INDEFINITE. If the same list already holds twelve items and a reload fails, today there is again no sign of it. Afterwards the text is "Seznam se nepodařilo aktualizovat" with LENGTH_LONG, and showError leaves the twelve items alone.

The retry action simply calls refresh, which posts the slug from the arguments to the view model. That is the same call onCreate and onActivityCreated make, so a retry takes no path of its own. refresh also takes down any visible message before it posts, because a claim that the load failed is out of date once a new attempt begins. I do this only when there is a slug, since without one nothing is posted and no new attempt starts.

Because refresh is called in both onCreate and onActivityCreated, two failures can probably arrive close together. Replacing one snackbar with an identical one would only make it flicker, so showError leaves a message alone if it is already shown or queued. That check has a trap: a snackbar can still count as shown while it animates away, so a retry that fails at once could be swallowed. For that reason the helper that dismisses the message also clears the reference immediately, and the next failure always builds a fresh one.

Arriving items should clear the message as well, so showData dismisses it when the list it receives is not null. A null list proves nothing about success, and I leave the message up then. An empty but non-null list does dismiss it, because that is what a successful load of an empty section looks like. Whether the view model also emits an empty list after a failure still has to be checked, since that would remove the message too early.

Where the snackbar lives matters. addFab looks up the activity's coordinator container for the floating button, and I want the message in the same container so that the layout can coordinate the two. I move that lookup into a small private function used by both, still based on requireActivity, so addFab gets the same container as before. If the container is absent, the message falls back to the fragment's own view. With no view at all, showError returns without doing anything, as it does now.

The container belongs to the activity, so a message placed there would outlive this fragment's view. An indefinite one could end up hanging over another screen with a retry button for a list that is gone. Dismissing it in onDestroyView closes that hole. It cannot be left to the fragment's view hierarchy, because the snackbar is normally not part of it.

The order of the observers needs a small adjustment. They are tied to the fragment, and a recreated fragment probably gets the same view model back with its last values. A held error would then be delivered again, and today's order puts it after the list, which would leave an old complaint on top of good items. I register the error observer before filteredItems, so a held list clears a held error. I keep treating every emission of error as a failure, as the observer does now; whether the view model ever emits to reset it is worth checking.

Tests should pin down the pair of texts and durations for an empty and a filled list, and that a non-null list, a refresh and the destruction of the view each remove the message. A second failure straight after a retry must show it again. MarketTest builds a list with newInstance and calls refresh on it directly; there is no message at that point, so dismissing is a no-op and the slug is posted as before. The signatures of newInstance, showError, showData, refresh and addFab all stay as they are.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.model.MPActionType
@@ -58,6 +59,12 @@
     var fabMyList: FloatingActionButton? = null
 
     /**
+     * The message about a failed load. It is placed in the activity's container, outside the view
+     * of this fragment, so the fragment has to take it down itself.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Created lazily so the provider is only asked once the fragment is in use; the model is
      * scoped to this fragment.
      */
@@ -84,8 +91,10 @@
         refresh()
 
         mpItemsViewModel.loading?.observe(this, { w.swipeLayout?.isRefreshing = it })
+        // The error is observed before the items. When a recreated fragment receives the values
+        // the model still holds, a held list then clears the message of a held error.
+        mpItemsViewModel.error?.observe(this, { showError() })
         mpItemsViewModel.filteredItems.observe(this, { showData(it) })
-        mpItemsViewModel.error?.observe(this, { showError() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,10 +132,57 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // Without this the message would stay over the screen that comes next.
+        dismissErrorMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. On an empty screen the message
+     * stays until the user reacts or a reload starts; over older items it is only a short notice.
+     */
     fun showError() {
+        val root = view ?: return
+
+        // Loads can fail in quick succession. A message that is already up is left alone, so it
+        // does not flicker.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val isListEmpty = mpItemsViewModel.filteredItems.value.isNullOrEmpty()
+        val message =
+            if (isListEmpty)
+                "Seznam se nepodařilo načíst"
+            else
+                "Seznam se nepodařilo aktualizovat"
+        val duration =
+            if (isListEmpty)
+                Snackbar.LENGTH_INDEFINITE
+            else
+                Snackbar.LENGTH_LONG
+
+        errorSnackbar = Snackbar.make(findCoordinatorContainer() ?: root, message, duration).apply {
+            setAction("Zkusit znovu") { refresh() }
+            show()
+        }
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        // Forgotten at once: a snackbar can still count as shown while it animates out, and that
+        // would suppress the message of a retry that fails immediately.
+        errorSnackbar = null
     }
 
     fun showData(items: List<MPItem>?) {
+        // Items have arrived, even if there are none of them, so the failure is over. A null list
+        // says nothing about success.
+        if (items != null) {
+            dismissErrorMessage()
+        }
+
         val widgetList = MyDynamicWidgetListModel()
 
         items?.forEach {
@@ -145,6 +201,8 @@
 
     fun refresh() {
         arguments?.getString(SLUGNAME)?.also {
+            // A new attempt starts, so the message about the previous one is out of date.
+            dismissErrorMessage()
             // postValue delivers on the main thread later. Without a slug argument nothing is
             // posted.
             mpItemsViewModel.slugname.postValue(it)
@@ -176,9 +234,15 @@
     }
 
 
+    /**
+     * The activity's container shared by the floating buttons and the error message.
+     */
+    private fun findCoordinatorContainer(): CoordinatorLayout? =
+        requireActivity().findViewById<CoordinatorLayout?>(cz.jalmevel.et_kutils.R.id.containerCoordinatorLayout)
+
     fun addFab(context: Context, fabSource: FloatingActionButton?, position: Int = 0, clickFunc: () -> Unit, srcIcon: Int?): FloatingActionButton? {
         var fab = fabSource
-        val container = requireActivity().findViewById<CoordinatorLayout?>(cz.jalmevel.et_kutils.R.id.containerCoordinatorLayout)
+        val container = findCoordinatorContainer()
         // A button that is not attached to the current container is recreated
         if (fab?.parent != container) {
             fab = null
